Long sub-texts in the attendance history list are hard to deal with. Every row gets its whole sub-text, and the list offers no way to shorten or open an individual entry, so one long announcement or report can push the other recent inputs off the screen. Rows should start out compact, with at most three lines of sub-text and an ellipsis when there is more. Tapping such a row should open it in full, and tapping again should close it. An opened entry should stay open while scrolling, and the separate date must remain visible throughout.

Binding currently hands the sub-text to tvSub unconditionally. An INFO entry that carries the date marker gets parts[0], an INFO entry without one gets rawSub, and every other status gets item.sub or a dash. None of these assignments comes with a line limit, and the row has no tap behaviour attached at that point. How tall a row becomes is therefore decided by the text and whatever the row layout says, and the user has no influence on it.

That matters because this is a list of recent entries, meant to be scanned. InputKehadiranActivity, InputPelanggaranActivity and InputPengumumanActivity each construct the adapter from their recentInputs, so the same rows serve attendance, violations and announcements, and the last two probably carry free text of any length. A fixed limit alone would be the wrong answer, because it would hide text with no way to reach it. A limit together with a tap to lift it covers both needs.

The four places that write tvSub should all go through one helper that sets the text, applies the line limit and installs the tap listener. Doing it per status would leave the same lines repeated in every branch. The LAPOR branch and the final else already do exactly the same two things, so once both would make the same call I fold them into one. The status label and the colour choice further down still see the same status value, so LAPOR loses nothing by this.

The open or closed state has to live in the adapter, not in the row view, since a holder is reused for other entries as the list scrolls. Keying it by position is tempting but fragile: if an activity puts a new input at the top of recentInputs, every position shifts and the wrong row would appear open. Keying by the entry avoids that. I compare entries by identity, because two inputs for the same person with the same status and text might well be equal by value, and opening one of them should not open the other.

For the tap itself I change the holder directly and skip an item-changed notification. The listener captures both the holder and the entry, and it is replaced at every bind, so it always acts on what the row currently shows. That means I never need to look up an adapter position, which can be invalid in the middle of an update. Setting maxLines makes the TextView request a new layout, which is enough for the row to grow or shrink.

Take a LAPOR entry whose sub-text is five short lines, "a\nb\nc\nd\ne". Today tvSub receives all five lines and no limit from the binding. Afterwards it still receives the full string, but with maxLines at 3 and an ellipsis at the end, so the row shows three lines. The first tap raises maxLines to Int.MAX_VALUE and all five appear; the second tap brings it back to 3. The text is never cut in the data, only in how it is drawn.

The INFO entry "Rapat\n(pagi)" shows that the date is unaffected. The split still gives "Rapat" and "pagi)", so tvSub holds "Rapat" and tvTanggal holds "pagi", before and after. The date sits in its own view and never falls under the limit, which is why I apply the limit after the split and to tvSub alone. With a long description in place of "Rapat", the date stays visible even while the row is closed.

A tap on "Rapat" should do nothing, as the text already fits. If I recorded it as open anyway, the entry would carry an invisible state that could surface later, for example when the row becomes narrower and the text suddenly wraps past three lines. So before opening I ask the text layout whether it has more lines than the limit or an ellipsis on its last line. If no layout exists yet, the tap is ignored. Closing needs no such check, because an entry that was opened can always be closed.

Some limits are worth accepting. An entry stays referenced by the set of opened ones even if it leaves the list, but only for the adapter's lifetime and only if the user opened it. If an activity rebuilds its entry objects, they come back closed, which is a sensible default. The row layout still has to be checked: a maxLines value there is overridden, but a singleLine attribute on tvSubHistory would need to go for opening to work. The constructor keeps its single list parameter, so the three activities construct the adapter exactly as before.

A test should bind a long and a short entry with a real measured width and pin down four things: the long one starts at three lines, a tap opens it and another closes it, the short one is not recorded as open, and a holder rebound from an opened entry to a different one returns to three lines. A further case with two entries of identical content should confirm that opening one leaves the other closed. Inserting an entry above an opened one and rebinding should keep the right one open.

@@ -2,19 +2,33 @@
  * Binds a list of attendance history entries to rows of item_history_input in a RecyclerView. Each
  * row shows a name, a status and a sub-text, and both the indicator and the status background are
  * tinted by the status. For INFO entries whose sub-text holds a "\n(" marker, the part after the
- * marker is split off into the optional date TextView.
+ * marker is split off into the optional date TextView. A long sub-text is shortened to a few lines;
+ * tapping the row opens it in full and tapping it again shortens it. The date is never shortened.
  */
 package com.example.manajemensekolah
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryAdapter(private val items: List<KehadiranHistoryData>) :
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+
+    companion object {
+        // Jumlah baris sub-teks yang tampil sebelum baris dibuka
+        private const val COLLAPSED_LINES = 3
+    }
+
+    // Entries the user has opened. Compared by identity, so that two entries with the same content
+    // open separately and an entry stays open when its position in the list changes.
+    private val expandedItems: MutableSet<KehadiranHistoryData> =
+        Collections.newSetFromMap(IdentityHashMap<KehadiranHistoryData, Boolean>())
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNama: TextView = view.findViewById(R.id.tvNamaHistory)
@@ -50,23 +64,20 @@
                 val parts = rawSub.split("\n(")
 
                 // Letakkan keterangan di tvSub tanpa ada embel-embel tanggal
-                holder.tvSub.text = parts[0]
+                bindSub(holder, item, parts[0])
 
                 // Letakkan tanggal di tvTanggal
                 holder.tvTanggal?.text = parts[1].replace(")", "")
                 holder.tvTanggal?.visibility = View.VISIBLE
             } else {
                 // Jika tidak ada tanggal
-                holder.tvSub.text = rawSub
+                bindSub(holder, item, rawSub)
                 // Visibility is set in every branch because a recycled holder keeps whatever state
                 // the previous item left on it.
                 holder.tvTanggal?.visibility = View.GONE
             }
-        } else if (status == "LAPOR") {
-            holder.tvSub.text = item.sub?.toString() ?: "-"
-            holder.tvTanggal?.visibility = View.GONE
         } else {
-            holder.tvSub.text = item.sub?.toString() ?: "-"
+            bindSub(holder, item, item.sub?.toString() ?: "-")
             holder.tvTanggal?.visibility = View.GONE
         }
 
@@ -93,5 +104,35 @@
             holder.tvStatus.background?.setTint(defaultColor)
         }
     }
+
+    // Shows the sub-text in the state the user last left this entry in, and lets a tap switch it.
+    private fun bindSub(holder: ViewHolder, item: KehadiranHistoryData, text: String) {
+        holder.tvSub.text = text
+        holder.tvSub.ellipsize = TextUtils.TruncateAt.END
+        applyExpansion(holder, item)
+        // Replaced on every bind, so a recycled row always toggles the entry it shows now.
+        holder.itemView.setOnClickListener { toggleExpansion(holder, item) }
+    }
+
+    private fun toggleExpansion(holder: ViewHolder, item: KehadiranHistoryData) {
+        if (!expandedItems.remove(item)) {
+            // Teks yang sudah muat tidak perlu dibuka
+            if (!isTruncated(holder.tvSub)) return
+            expandedItems.add(item)
+        }
+        applyExpansion(holder, item)
+    }
+
+    private fun applyExpansion(holder: ViewHolder, item: KehadiranHistoryData) {
+        holder.tvSub.maxLines = if (item in expandedItems) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    // True if the shortened text hides something: either lines beyond the limit or an ellipsis.
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     override fun getItemCount() = items.size
 }
